The extra menus in the title bar cannot be changed once they are added. Changing a menu's text, background or click listener after `addMenu` has no effect on the bar. There is also no way to take a single menu out again, or to clear them all. A screen that needs a badge count or a different set of actions therefore has to rebuild the whole bar.

Wanted:
- Changes to a menu's text, drawable or listener show up in the bar right away.
- Menus can be removed one by one or all at once.
- The bar reports how many menus it shows.
- Adding the same menu a second time no longer creates a duplicate entry.

Today `addMenu` treats `TitleLayout.Menu` as a one-shot description. It inflates the menu layout and looks up the text view with id "text". It copies `menu.text` and `menu.drawableId` onto that view when they are not at their defaults, and puts `menu.onClickListener` on the inflated root. Then it inserts the view at index 0 of `mExtraRightLayout`. After that, the `Menu` object and the view have nothing to do with each other.

Calling `setText`, `setDrawableId` or `setOnClickListener` later only changes fields that nobody reads again. Nothing keeps a handle on the inflated view either. So a caller who wants to drop a menu has no supported way to find it, and there is no counterpart to `addMenu` at all. The message list screen builds a `TitleLayout.Menu`. That is exactly the kind of screen where a menu label, such as an unread count, is likely to change while the screen is up.

The most natural fix is to let a `Menu` remember where it is shown. While a menu sits in a bar, it holds its inflated root view and the inner text view. Its setters then push new values straight onto those views. When it is not shown, both references are null and the setters behave as plain field setters, as they do now.

I prefer this to the other route the code suggests: a map in `TitleLayout` from menu to view, plus an "update menu" method on the bar. That route would make callers go through the bar for every change. It would also leave the existing setters quietly doing nothing, which is the very trap I want to remove. Because `Menu` is a static nested class, `TitleLayout` can reach its private members directly, as `addMenu` already does with `menu.text`. So the binding can stay private and the public surface of `Menu` does not grow beyond one query, `isAdded`.

The defaults need care. The class comment promises that an empty text and a drawable id of 0 mean "leave the menu layout's own text or background". With live updates, a caller can go from a real value back to the default. At that point the layout's own text and background must return, not stay at the old value. So when a menu is bound, I capture the text view's current text and background drawable. Applying an empty text restores that captured text, and applying a non-positive drawable id restores the captured background.

On the first bind this reproduces today's result exactly:
- Restoring the captured text sets the view to the text it already shows.
- Restoring the captured background hands the view its own drawable back. `View` skips that as a no-op when the drawable is the same object.

The `drawableId > 0` test and the use of `setBackgroundResource` stay as they are, so a drawable is still a background and never a compound drawable.

For restoring the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level this layout probably targets, whereas `setBackground` needs a newer one. This is the one new import, `android.graphics.drawable.Drawable`, together with `java.util.ArrayList` and `java.util.List` for the menu list.

Removal needs the bar to know its menus, so `TitleLayout` gets a list, `mMenus`, that `addMenu` appends to. `removeMenu` first takes the menu out of the list. If the menu was not there, it returns false and touches nothing, which also covers a menu bound to a different bar. Otherwise it removes the menu's view from `mExtraRightLayout` and unbinds the menu, so the menu is free to be added again later.

When the last menu goes, the extra area is set to GONE. `addMenu` switches that area to VISIBLE on its first use, so its initial state is probably hidden. Leaving an empty visible container behind would probably leave the bar's spacing different from a bar that never had menus. `clearMenus` does the same for every menu and returns early when there are none, so calling it on a bar that never had menus does not touch the extra area's visibility. `getMenuCount` just reports the list size.

Adding a menu that is already shown now does nothing. Today the same `Menu` passed twice produces two independent views. With binding, a second view would orphan the first: it could no longer be updated or removed. So the sensible rule is that a menu appears in one place at a time. Callers who want two entries create two `Menu` objects, and a caller who wants to move a menu removes it first. This is a behaviour change a caller could notice, which is why the task states it. A menu created fresh and added once, which is how menus are used today, behaves exactly as before.

The visibility rule of `addMenu` stays as it is. It still adds nothing unless `mTitleRightLayout` is VISIBLE, and a menu that was refused is not bound or listed. The ordering also stays: each new view still goes in at index 0, so adding A then B still shows B, A. `mMenus` is kept in insertion order. It is only used for bookkeeping and counting, so its order does not need to mirror the screen.

Here is a first example. A caller creates a menu with text "3", shows the right area, and adds it. Then on a new message the caller calls `setText("5")`.
- Today the bar keeps showing "3" until the whole bar is rebuilt.
- After the change, the bound text view immediately shows "5".
- If the caller then calls `setText("")`, the view goes back to whatever text the menu layout itself defines.
- Today, that same call would again have no visible effect.

A second example. A caller adds menu A, calls `removeMenu(A)`, and gets true.
- The extra area now has no children and is set to GONE, and `getMenuCount()` returns 0.
- Calling `removeMenu(A)` again returns false.
- Calling `addMenu(A)` while the right area is visible inflates a new view and binds A to it. The captured defaults are re-read from that fresh view.

Unbinding clears the view, the text view and the captured defaults, so a menu that has left the bar holds no views. `setOnClickListener` on a bound menu replaces the listener on the root view, the same view `addMenu` used for the original listener. A null listener is allowed, just as `view.setOnClickListener(menu.onClickListener)` allowed it before.

The comments need mending. The class comment now mentions that menus can be removed and stay in sync with their `Menu`. The `Menu` comment now says that changes after adding show immediately, and that the defaults restore the layout's own text or background. The comment inside `addMenu` about the text and drawable handling moves with that logic into `Menu`.

A test should pin down several things:
- Updating text and drawable on a bound menu changes the inflated text view.
- Returning to the defaults restores the original text and background.
- Adding the same menu twice leaves one child in the extra area.
- `removeMenu` returns false for an unknown menu.
- The extra area becomes GONE after the last removal and after `clearMenus`.
- A menu refused while the right area is hidden reports `isAdded()` as false and is not counted.

@@ -5,11 +5,13 @@
  * return button on the left, a middle title with a spinning progress icon, a right-hand button
  * area that can also hold extra menus, and a progress bar. The right area's visibility decides
  * whether addMenu does anything, so showRightLayout or setRightListener must come before menus are
- * added.
+ * added. A menu that has been added stays linked to its view, so later changes to its text,
+ * drawable or listener show at once, and it can be taken out again with removeMenu or clearMenus.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.evdavan.sdk.annotation.ViewId;
 import com.evdavan.sdk.common.ResourceUtil;
 import com.evdavan.sdk.util.ViewInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleLayout extends LinearLayout {
 
@@ -42,14 +47,24 @@
 
 	private Context mContext;
 
-	/**
-	 * Plain holder for one extra menu entry; text defaults to "" and drawableId to 0, and addMenu
-	 * treats both defaults as "leave the menu layout's own text or background".
+	// Menus currently shown in the extra area, in the order they were added.
+	private final List<Menu> mMenus = new ArrayList<Menu>();
+
+	/**
+	 * One extra menu entry; text defaults to "" and drawableId to 0, and both defaults mean "use
+	 * the menu layout's own text or background". While the menu is shown in a title bar, its
+	 * setters update the shown view at once, and going back to a default restores the layout's own
+	 * text or background.
 	 */
 	public static class Menu {
 		private int drawableId;
 		private String text = "";
 		private OnClickListener onClickListener;
+		// Set while the menu is shown in a title bar, null otherwise.
+		private View view;
+		private TextView textView;
+		private CharSequence defaultText;
+		private Drawable defaultBackground;
 
 		public int getDrawableId() {
 			return drawableId;
@@ -57,6 +72,7 @@
 
 		public void setDrawableId(int drawableId) {
 			this.drawableId = drawableId;
+			applyDrawable();
 		}
 
 		public String getText() {
@@ -65,6 +81,7 @@
 
 		public void setText(String text) {
 			this.text = text;
+			applyText();
 		}
 
 		public OnClickListener getOnClickListener() {
@@ -73,6 +90,58 @@
 
 		public void setOnClickListener(OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
+			if (view != null) {
+				view.setOnClickListener(onClickListener);
+			}
+		}
+
+		/**
+		 * Whether the menu is currently shown in a title bar.
+		 */
+		public boolean isAdded() {
+			return view != null;
+		}
+
+		private void bind(View view, TextView textView) {
+			this.view = view;
+			this.textView = textView;
+			// The layout's own text and background, restored whenever the defaults are set.
+			defaultText = textView.getText();
+			defaultBackground = textView.getBackground();
+			applyText();
+			applyDrawable();
+			view.setOnClickListener(onClickListener);
+		}
+
+		private void unbind() {
+			view = null;
+			textView = null;
+			defaultText = null;
+			defaultBackground = null;
+		}
+
+		private void applyText() {
+			if (textView == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(text)) {
+				textView.setText(text);
+			} else {
+				textView.setText(defaultText);
+			}
+		}
+
+		private void applyDrawable() {
+			if (textView == null) {
+				return;
+			}
+			// Only positive resource ids are applied, and as the background, not as a compound
+			// drawable; anything else means the layout's own background.
+			if (drawableId > 0) {
+				textView.setBackgroundResource(drawableId);
+			} else {
+				textView.setBackgroundDrawable(defaultBackground);
+			}
 		}
 
 	}
@@ -102,6 +171,11 @@
 	}
 
 	public void addMenu(Menu menu) {
+		// A menu is shown in one place at a time; adding it again while it is shown does nothing,
+		// so it has to be removed first.
+		if (menu.view != null) {
+			return;
+		}
 		// Menus are only added while the right area is VISIBLE; after hideRightLayout, or before
 		// it is first shown, the call silently does nothing.
 		if (mTitleRightLayout.getVisibility() == View.VISIBLE) {
@@ -112,18 +186,48 @@
 					(ResourceUtil.getResourceId(mContext, "lib_top_title_menu", "layout")
 							, null);
 			TextView tv = (TextView) view.findViewById(ResourceUtil.getResourceId(mContext, "text", "id"));
-			if (!TextUtils.isEmpty(menu.text)) {
-				tv.setText(menu.text);
-			}
-			// Only positive resource ids are applied, and as the background, not as a compound
-			// drawable; 0 means no drawable.
-			if (menu.drawableId > 0) {
-				tv.setBackgroundResource(menu.drawableId);
-			}
-			view.setOnClickListener(menu.onClickListener);
+			// Applies the menu's text, drawable and listener and keeps the views for later updates.
+			menu.bind(view, tv);
 			// Index 0 puts each new menu before earlier ones: adding A and then B shows B, A.
 			mExtraRightLayout.addView(view, 0);
-		}
+			mMenus.add(menu);
+		}
+	}
+
+	/**
+	 * Takes a menu added by addMenu out of the bar again; returns false when the menu is not shown
+	 * in this bar. The extra area is hidden once its last menu is gone.
+	 */
+	public boolean removeMenu(Menu menu) {
+		if (!mMenus.remove(menu)) {
+			return false;
+		}
+		mExtraRightLayout.removeView(menu.view);
+		menu.unbind();
+		if (mMenus.isEmpty()) {
+			mExtraRightLayout.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every menu added by addMenu and hides the extra area; does nothing when there are
+	 * none.
+	 */
+	public void clearMenus() {
+		if (mMenus.isEmpty()) {
+			return;
+		}
+		for (Menu menu : mMenus) {
+			mExtraRightLayout.removeView(menu.view);
+			menu.unbind();
+		}
+		mMenus.clear();
+		mExtraRightLayout.setVisibility(View.GONE);
+	}
+
+	public int getMenuCount() {
+		return mMenus.size();
 	}
 
 	public void hiddenMiddleProgressView() {
